When a pull-to-refresh on the outgoing transfer list fails, for example with no network, the refresh spinner keeps turning forever and the user cannot pull again to retry. A failed load should end the spinner, so the list can be refreshed again straight away.

Pull-to-refresh goes through sendHttp like every other load, and a request that fails ends in onFailure. Today that method does one thing: it sets loading to false. Nothing there touches swipeRefreshLayout. A SwipeRefreshLayout shows its spinner by itself when the user pulls and keeps it until setRefreshing(false) is called, and while it counts as refreshing it ignores further pulls. So the failure path leaves the widget in a state that the same gesture cannot get out of.

Take a pull with the network down. Under the present lines loading goes from true to false, but the layout still reports isRefreshing() as true, the circle turns on, and a second pull does nothing. With the new lines loading becomes false in the same way, then setRefreshing(false) runs, isRefreshing() gives false and the next pull sends a new request. When a load started by scrolling or by the filter dialog fails, the layout is normally not refreshing, and setRefreshing(false) has no effect.

The callback probably arrives on a network thread: onSuccess hands its rows to a handler and does not touch views, and loading is volatile. I therefore switch to the main thread before calling the layout. I could post a second message number to doSomethings, but the base class probably sees those messages too, and I would have to check that the number is free. runOnUiThread avoids that question and keeps the failure handling in one place. I leave loading = false where it is, so the scroll guard opens exactly when it does now.

The class comment says that onFailure only clears loading, which becomes false, so it has to change as well. The offset and the rows stay untouched on failure. A test should start a refresh, deliver onFailure from a background thread, let the main looper run, and check that the layout is no longer refreshing and that a second pull sends a request. A failure without a preceding pull should pass quietly.

@@ -4,7 +4,8 @@
  * asks for the first page. Scrolling to the last row, pull-to-refresh and the filter dialog each
  * call sendHttp again. sendHttp sets loading; onSuccess parses the reply and posts message 1;
  * doSomethings then advances page, appends the rows and clears loading, so page and data move
- * together. onFailure only clears loading.
+ * together. onFailure clears loading and stops the pull-to-refresh spinner on the main thread; it
+ * leaves page and data as they are, so the next request asks for the same offset again.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -214,6 +215,15 @@
     @Override
     public void onFailure() {
         loading = false;
+        // The callback may come from a network thread, so the view is touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A layout that is still refreshing ignores new pulls, so without this a failed
+                // refresh could not be retried. It does nothing when no refresh was running.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
     @Override
     public void doSomethings(Message msg) {
